The coupon picker always offers the "cancel selection" text, even when the order has no coupon applied and there is nothing to cancel. Callers should be able to open the picker without that entry, while existing callers keep today's behaviour unchanged.

Today the dialog has a single constructor that takes a context, the coupon list and a `CouponSelectListener`. `tvCancleSelect` is bound from the layout and is never touched in code, so it always keeps whatever state the layout gives it. Tapping it calls `cancleSelect()` on the listener and then closes the dialog. For a screen that opens the picker before any coupon is applied, this entry is misleading: the user can "cancel" a selection that does not exist, and the caller still gets a `cancleSelect()` callback it has to ignore.

I want the caller to decide whether that entry is offered. The simplest form is a constructor parameter rather than a setter, because `initView()` runs inside the constructor and sets everything up once. The new four-argument constructor takes a `showCancelSelect` flag. The existing three-argument constructor delegates to it with `true`. The order detail screen builds the dialog with the three-argument form, so it keeps compiling and behaves exactly as before. I store the flag in a final field before `initView()` runs, next to the other fields assigned there.

In `initView()` I only hide the text when the flag is false, by setting it to `View.GONE`. I do not set it to VISIBLE when the flag is true. That way the default path leaves the view exactly as the layout defines it, and no existing appearance changes. A hidden view receives no clicks, so `onViewClicked` needs no extra check. The close icon still only dismisses the dialog, and tapping a coupon still goes through `onClickItem`.

For example, `new CouponSelectDialog(ctx, list, listener)` shows the cancel text, and tapping it calls `cancleSelect()` and dismisses the dialog, the same as now. `new CouponSelectDialog(ctx, list, false, listener)` shows the same coupon list, but the cancel text is gone, so `cancleSelect()` can never be triggered. A test should pin down both cases: the three-argument form leaves `tvCancleSelect` in its layout state, and the `false` form makes it GONE while coupon selection still reports `onSelect` and dismisses the dialog.

@@ -43,14 +43,24 @@
     private final Context mContext;
     private final CouponSelectListener mListener;
     private final List<CouponEntity.CouponBean> mItems;
+    private final boolean mShowCancelSelect;
 
     public CouponSelectDialog(Context context,List<CouponEntity.CouponBean> items,CouponSelectListener couponSelectListener){
+        this(context,items,true,couponSelectListener);
+    }
+
+    /**
+     * @param showCancelSelect whether the "cancel selection" entry is offered; pass false when no
+     *                         coupon is currently applied, so there is nothing to cancel.
+     */
+    public CouponSelectDialog(Context context,List<CouponEntity.CouponBean> items,boolean showCancelSelect,CouponSelectListener couponSelectListener){
         super(context,R.layout.dialog_couponselect);
         // Binding has to come before initView, because initView uses the recyclerview field.
         ButterKnife.bind(this,mContentView);
         mContext = context;
         mListener = couponSelectListener;
         mItems = items;
+        mShowCancelSelect = showCancelSelect;
         initView();
     }
 
@@ -76,6 +86,10 @@
         couponsAdapter.setCoupons(mItems,0);
 
         couponsAdapter.setItemClickListener(this);
+        // Only hide when asked to, so the default keeps the layout's own state of the cancel text.
+        if(!mShowCancelSelect){
+            tvCancleSelect.setVisibility(View.GONE);
+        }
 
     }
 
